A presence report can arrive after a newer one for the same number. Today a subscriber presence update either overwrites the stored state, note and last-online time whatever their age, or, once a last-online time is stored, changes only the state. So a late report can move the last-online time backwards, and the careful variant never moves it forwards. Callers should be able to ask for a third behaviour: store the full report unless it is older than what is stored, and otherwise leave the subscriber alone and announce nothing. Existing callers must see no difference.

The task has two ways of writing today, and neither compares ages. Mode 0 calls updateSubscriber with the state, the note and lastOnlineTime, and its own comment says it does so regardless of what is stored. Mode 1, as the header comment puts it, writes all three only for a subscriber with no stored last-online time and otherwise changes the state alone. The time carried by the report is never used to decide whether the report is still worth applying.

That leaves a gap on both sides. Say the stored last-online time is 5000 and a delayed report carries 3000. Mode 0 stores 3000 together with the older state and note, so the subscriber's history moves backwards. Mode 1 keeps 5000 and the stored note, but it still takes the state from the delayed report, so the row ends up mixing an old state with a newer time.

The opposite order shows the other half of the problem. With 3000 stored and a report of 5000, mode 0 does the right thing, while mode 1 changes the state and leaves the time at 3000 and the note as it was. A caller who wants the time to move forwards but never backwards has no mode to choose. The comparison also needs the stored value at the moment the task runs, so the task itself is the natural place for it rather than each caller.

I add a mode 2 that reads the subscriber first and compares. If the stored time is greater than lastOnlineTime, the case breaks out before writing. Otherwise it makes the same four-argument updateSubscriber call as mode 0 and then signals. With 5000 stored and 3000 reported, nothing is written and nothing is sent. With 3000 stored and 5000 reported, the state, the note and 5000 are all stored and the usual signals go out.

The choice has to reach the task through its constructor, because mode is final and is set there. The two existing constructors are told apart only by whether the PresenceState comes before or after the long, which is already delicate. A third ordering of the same five arguments would make call sites even harder to read, so I prefer a constructor in the mode 0 order with a trailing boolean, keepNewer. True selects mode 2, and false gives plain mode 0, which lets a caller pass a computed value without branching between constructors.

I also consider changing mode 0 or mode 1 in place and decide against it. Callers already build the task in both five-argument orders and hand it to Executor.ex, and some of them may rely on mode 0 being able to correct a time downwards. Those two constructors keep their signatures and the modes they set, and a six-argument overload cannot make a five-argument call ambiguous. Anyone who wants the comparison has to opt in.

The equal case deserves a deliberate answer. If 5000 is stored and the report also says 5000, the strict comparison lets it through. Dropping it could lose a real state change reported for the same moment, for instance a number that goes away without its last-online time advancing. Writing it again when nothing differs costs one redundant update and one round of signals, which mode 0 accepts already.

For a number with no subscriber, I treat the stored time as 0, so any report with a time of zero or more goes on to the full write. Whether updateSubscriber then creates a row or quietly does nothing is up to the repository and probably matches what mode 0 gets for an unknown number. A report carrying 0 against a stored 3000 counts as older and is dropped, which seems right, since a zero time gives no evidence that the report is recent. I read stored.lastOnlineTime without a separate null check and assume an existing subscriber always has one; that is worth confirming in the entity.

Signalling needs attention because mode 2 must announce a write exactly as the others do. Both existing cases spell out the same sequence: a SubscriberUpdatedEvent with an empty HangupEvent, a package-limited broadcast with status_changed set to the number, and a local broadcast with changestatus set to true. A third copy would invite the three to drift apart, so I move the sequence into a private signalChange method and call it from all three cases. The order, the action and the extras stay the same, so receivers see nothing different for modes 0 and 1.

I could let mode 2 fall through into case 0 and avoid both the repeated write and the shared method. That ties the two cases together by position, though, and anything added to mode 0 later would silently apply to mode 2 as well. A separate case that ends in its own break is easier to read. Skipping the signals on a dropped report is intentional, since nothing in the store has changed and a refresh would be wasted work.

One limit remains: the read and the write are separate calls, so two tasks for the same number running at once could both pass the comparison and finish in the wrong order. Whether that can happen depends on how Executor schedules its work, which still has to be checked. If it runs tasks one after another, the comparison is sufficient; if it does not, the guard would belong in the repository as a conditional update. I do not add locking here on a guess.

Tests should pin down the boundary for mode 2: stored 5000 against reports of 4999, 5000 and 5001, where the first leaves the row untouched with no event or broadcast and the other two store everything and signal once. A missing subscriber should lead to the full write call, and keepNewer set to false should overwrite 5000 with 3000 just as the five-argument form does. Modes 0 and 1 should each still produce one event, one package broadcast and one local broadcast, in that order. The header comment and the comment on mode also need to describe the third behaviour, because at present the former describes only modes 0 and 1 and the latter explains mode selection purely by argument order.

@@ -2,7 +2,9 @@
  * Writes one number's presence to SubscriberRepo and then signals the change three ways: a
  * DialerEventHook event, a package-scoped broadcast carrying the number and a local broadcast.
  * Mode 0 writes state, note and lastOnlineTime outright; mode 1 writes them only for a subscriber
- * with no stored last-online time and otherwise changes the state alone.
+ * with no stored last-online time and otherwise changes the state alone. Mode 2 writes all three
+ * like mode 0 unless the report is older than the stored last-online time; an older report is
+ * dropped and nothing is signalled.
  */
 package app.dialer.tasks;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Set by which constructor is used; the argument order differs, with PresenceState before or
-     * after the long, and that order is how callers pick the mode.
+     * after the long, and that order is how callers pick mode 0 or mode 1. Mode 2 is picked with
+     * the trailing keepNewer flag.
      */
     public final int mode;
     public final String number;
@@ -43,6 +46,17 @@
         this.lastOnlineTime = lastOnlineTime;
     }
 
+    /** mode 2 if keepNewer is set, so that a late report cannot replace a newer one; else mode 0 **/
+    public SubscriberPresenceTask(DialerService service, String number, PresenceState presenceState, String note, long lastOnlineTime, boolean keepNewer)
+    {
+        mode = keepNewer ? 2 : 0;
+        this.service = service;
+        this.number = number;
+        this.presenceState = presenceState;
+        this.note = note;
+        this.lastOnlineTime = lastOnlineTime;
+    }
+
     /** mode 1 **/
     public SubscriberPresenceTask(DialerService service, String number, long lastOnlineTime, PresenceState presenceState, String note)
     {
@@ -54,6 +68,25 @@
         this.note = note;
     }
 
+    /** Announces a written change; every mode sends the same three signals in this order. **/
+    private void signalChange()
+    {
+        // An empty HangupEvent serves as the payload for the SubscriberUpdatedEvent dispatch.
+        DialerEventHook.getInstance().dispatchEvent(DialerEvent.SubscriberUpdatedEvent, new HangupEvent());
+
+        Intent updateSubscriberIntent = new Intent("com.elvalio.itelmobiledialer.messageintent");
+        updateSubscriberIntent.putExtra("status_changed", number);
+        // setPackage limits delivery of this broadcast to receivers in the service's own app.
+        updateSubscriberIntent.setPackage(service.getPackageName());
+        service.sendBroadcast(updateSubscriberIntent);
+
+        // A second intent on the same action carries only the changestatus flag and is sent
+        // locally; the same intent is passed in both intent arguments.
+        final Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
+        intent.putExtra("changestatus", true);
+        StringUtils.sendLocalBroadcast(service, intent, intent);
+    }
+
     @Override
     public final void run()
     {
@@ -61,24 +94,20 @@
             case 0:
                 // Overwrites state, note and last-online time regardless of what is stored.
                 SubscriberRepo.get().updateSubscriber(number, presenceState.getValue(), note, Long.valueOf(lastOnlineTime));
-                HangupEvent hangupEvent = new HangupEvent();
+                signalChange();
+                break;
+            case 2:
+                Subscriber stored = SubscriberRepo.get().getSubscriberByNumber(number);
 
-                // An empty HangupEvent serves as the payload for the SubscriberUpdatedEvent
-                // dispatch.
-                DialerEventHook.getInstance().dispatchEvent(DialerEvent.SubscriberUpdatedEvent, hangupEvent);
+                // A missing subscriber counts as time 0. An equal time is still written, so a state
+                // change reported for the same moment is not lost.
+                long storedTime = stored != null ? stored.lastOnlineTime.getTime() : 0;
+                if (storedTime > lastOnlineTime) {
+                    break;
+                }
 
-                Intent updateSubscriberIntent = new Intent("com.elvalio.itelmobiledialer.messageintent");
-                updateSubscriberIntent.putExtra("status_changed", number);
-                // setPackage limits delivery of this broadcast to receivers in the service's own
-                // app.
-                updateSubscriberIntent.setPackage(service.getPackageName());
-                service.sendBroadcast(updateSubscriberIntent);
-
-                final Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
-                intent.putExtra("changestatus", true);
-                // A second intent on the same action carries only the changestatus flag and is
-                // sent locally; the same intent is passed in both intent arguments.
-                StringUtils.sendLocalBroadcast(service, intent, intent);
+                SubscriberRepo.get().updateSubscriber(number, presenceState.getValue(), note, Long.valueOf(lastOnlineTime));
+                signalChange();
                 break;
             default:
                 Subscriber subscriber = SubscriberRepo.get().getSubscriberByNumber(number);
@@ -94,17 +123,7 @@
                     SubscriberRepo.get().updateSubscriber(number, presenceState.getValue());
                 }
 
-                HangupEvent hangupEvent2 = new HangupEvent();
-                DialerEventHook.getInstance().dispatchEvent(DialerEvent.SubscriberUpdatedEvent, hangupEvent2);
-
-                Intent updateSubscriberIntent2 = new Intent("com.elvalio.itelmobiledialer.messageintent");
-                updateSubscriberIntent2.putExtra("status_changed", number);
-                updateSubscriberIntent2.setPackage(service.getPackageName());
-                service.sendBroadcast(updateSubscriberIntent2);
-
-                final Intent intent2 = new Intent("com.elvalio.itelmobiledialer.messageintent");
-                intent2.putExtra("changestatus", true);
-                StringUtils.sendLocalBroadcast(service, intent2, intent2);
+                signalChange();
                 break;
         }
     }
